In the maintenance system-parameter step, every catch of exec_process spells out the same error handling by hand: it builds the error text, decides whether the exception's message is worth appending, stores code and text in the session, and logs the text. The copies differ only in which generic text they start from, so any change to how a failure is reported has to be made eight times over, and one missed copy would go unnoticed. Have that handling stated once. Stored code, stored text, logging, redirect and return value must stay exactly as they are for every kind of failure.

There are eight catches in exec_process that deal with a failure, and each does the same job. It fetches a generic text from stringFactory, adds a "<br>", appends the exception's own message if that message is usable, hands errCode and the finished text to the session, and logs the text. After that comes redirect("1") and return false. Reading them side by side, the only thing that varies in the recording part is the key of the generic text: Error.Exception, Error.OSSI.InterfaceException, Error.OssiAdminException, Error.OssiNullPtr or Error.SessionIOException.

The awkward part is the three-way test on the message. It rejects null, the literal text "null" and the empty string, and it is written out in full each time across two lines. Only the first catch explains it in a comment; the other seven repeat the condition bare. If someone later decides that a blank message should also be dropped, or that the separator should change, they have eight places to find and nothing that tells them when they have found them all.

So I want one private method that records a failure, and each catch reduced to naming its key. I call it recordFailure and give it the session manager, the key and the message. It builds the text, applies the test once, and then makes the same three calls in the same order: setLastError, setLastErrorData, and the logger's error. The explanation of the message test moves into the Javadoc of that method, since that is now the only place where the rule lives.

I considered going further and letting the method also call redirect("1") and return false, so that a catch would become a single return statement. That would save more lines, but it hides the control flow: someone reading exec_process would have to open the helper to learn that a failure sends the user elsewhere and ends the step. Recording is the part that carries a rule worth stating once; the redirect and the return are two plain statements that read well where they are. The comment in the first catch, which says each catch records its error the same way and ends with redirect("1"), also stays true this way.

Another option is to merge catches, for example dropping the specific OssiAdminException catch in favour of the general one. That is not a safe simplification, because the specific catches choose different generic texts. An admin failure would then be shown with the general text, and whoever reads the error page or the log would lose the distinction. I keep every catch and its order as it is.

For the third parameter I pass e.getMessage() rather than the exception. The method needs nothing else from the exception, and taking a string means it does not care how the various exception classes relate to one another. It also turns the condition into three short comparisons on one local name, which fits on a single line. The present code calls getMessage up to four times per failure and the new code calls it once; for ordinary exceptions that makes no difference to the result.

stringFactory and myLogger are already fields, and so is errCode, so the method can use them directly, as the catches do now. The session manager is a different matter: it is not among the fields declared around errCode, and the catches already have it at hand as sessionManager, so I pass it in rather than add state to the class. The logger call keeps passing this as its first argument, and since the method is an instance method of the same class, this is the same object as before.

To check the result I take an IOException with the message "refused" from the creation of the admin interface. Today the text is the value of Error.OSSI.InterfaceException, then "<br>", then the value of Exception.MSG, then "refused"; the session gets 27002 and that text, and the log gets the same text. Under the new lines the catch calls recordFailure with "Error.OSSI.InterfaceException" and "refused", the message passes all three comparisons, and the same pieces are joined in the same order, with 27002 and the text going to the same places.

The other interesting input is an exception without a message, say a NullPointerException thrown in the configuration step and caught by the general catch, where getMessage returns null. At present the condition fails at its first comparison and the stored text is just the value of Error.Exception followed by "<br>". In the new method message is null, the condition again stops at its first comparison, so equals is never called on null, and the text is the same. A message of "null" or "" takes the same route through the second and third comparisons.

One comment becomes untrue and needs attention. The Javadoc on errCode says the value is passed to setLastError in every catch of exec_process. After the change no catch calls setLastError itself, so I reword it to say that recordFailure stores the code, on behalf of every catch. The value 27002 is untouched.

Nothing changes for callers. SysParamsConfigMgrProgress creates the object, calls exec_process with its session manager and itself as the progress page, and keeps the boolean. The signature is the same, the new method is private, and each failing route still redirects with "1" and gives back false. The indentation of the redirect lines is deeper than that of the statements around them; I align the new calls with those lines rather than reformat them, because whitespace repair would only blur a change that is meant to be about one rule.

A test should pin the observable record of a failure, not the helper. With a stubbed session manager, progress page and logger, I would let each guarded step throw in turn and assert the stored code, the exact stored text with its key, the logged text, the single redirect("1") and the false result. Running the message variants "refused", null, "null" and "" through one catch covers the condition, and one case per remaining catch guards against the real risk of this refactor, which is a key copied into the wrong place.

@@ -30,7 +30,7 @@
    private StringFactory stringFactory;
    private AiwLogWriter myLogger;
    /**
-    * Passed to setLastError in every catch of exec_process.
+    * Stored as the last error code by recordFailure, on behalf of every catch of exec_process.
     */
    private int errCode = 27002;
    private Locale myLocale;
@@ -52,15 +52,7 @@
          myLocale = (Locale)sessionManager.getPersistentObject("telephonyLocale");
       }
       catch (Exception e) {
-         String errorString = stringFactory.get("Error.Exception") + "<br>";
-         // The exception message is appended only when it is non-null, not the text "null" and not
-         // empty; otherwise the stored error data is the generic text alone.
-         if (e.getMessage() != null && !e.getMessage().equals("null")
-            && !e.getMessage().equals(""))
-            errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-                sessionManager.setLastError(errCode);
-                sessionManager.setLastErrorData(errorString);
-                myLogger.error(this,errorString);
+                recordFailure(sessionManager, "Error.Exception", e.getMessage());
 
                 // Each catch below records its error the same way and ends with redirect("1") and
                 // return false.
@@ -89,13 +81,7 @@
             sessionManager.getInterfaceFactory().createAdminInterface("SysMaintenance");
       }
       catch (IOException e) {
-         String errorString = stringFactory.get("Error.OSSI.InterfaceException") + "<br>";
-         if (e.getMessage() != null && !e.getMessage().equals("null")
-            && !e.getMessage().equals(""))
-            errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-                sessionManager.setLastError(errCode);
-                sessionManager.setLastErrorData(errorString);
-                myLogger.error(this,errorString);
+                recordFailure(sessionManager, "Error.OSSI.InterfaceException", e.getMessage());
 
                 myProgressBase.redirect("1");
 
@@ -115,26 +101,14 @@
             mtceConfig.restoreDefaultValues();
          }
          catch(OssiAdminException e) {
-            String errorString = stringFactory.get("Error.OssiAdminException") + "<br>";
-            if (e.getMessage() != null && !e.getMessage().equals("null")
-               && !e.getMessage().equals(""))
-               errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-                   sessionManager.setLastError(errCode);
-                   sessionManager.setLastErrorData(errorString);
-                   myLogger.error(this,errorString);
+                   recordFailure(sessionManager, "Error.OssiAdminException", e.getMessage());
 
                    myProgressBase.redirect("1");
 
             return false;
          }
          catch (Exception e) {
-            String errorString = stringFactory.get("Error.Exception") + "<br>";
-            if (e.getMessage() != null && !e.getMessage().equals("null")
-               && !e.getMessage().equals(""))
-               errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-                   sessionManager.setLastError(errCode);
-                   sessionManager.setLastErrorData(errorString);
-                   myLogger.error(this,errorString);
+                   recordFailure(sessionManager, "Error.Exception", e.getMessage());
 
                    myProgressBase.redirect("1");
 
@@ -172,39 +146,21 @@
 
       }
       catch(OssiNullPointerException e) {
-         String errorString = stringFactory.get("Error.OssiNullPtr") + "<br>";
-         if (e.getMessage() != null && !e.getMessage().equals("null")
-            && !e.getMessage().equals(""))
-            errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-                sessionManager.setLastError(errCode);
-                sessionManager.setLastErrorData(errorString);
-                myLogger.error(this,errorString);
+                recordFailure(sessionManager, "Error.OssiNullPtr", e.getMessage());
 
                 myProgressBase.redirect("1");
 
          return false;
       }
       catch(OssiAdminException e) {
-         String errorString = stringFactory.get("Error.OssiAdminException") + "<br>";
-         if (e.getMessage() != null && !e.getMessage().equals("null")
-            && !e.getMessage().equals(""))
-            errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-                sessionManager.setLastError(errCode);
-                sessionManager.setLastErrorData(errorString);
-                myLogger.error(this,errorString);
+                recordFailure(sessionManager, "Error.OssiAdminException", e.getMessage());
 
                 myProgressBase.redirect("1");
 
          return false;
       }
       catch (Exception e) {
-         String errorString = stringFactory.get("Error.Exception") + "<br>";
-         if (e.getMessage() != null && !e.getMessage().equals("null")
-            && !e.getMessage().equals(""))
-            errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-                sessionManager.setLastError(errCode);
-                sessionManager.setLastErrorData(errorString);
-                myLogger.error(this,errorString);
+                recordFailure(sessionManager, "Error.Exception", e.getMessage());
 
                 myProgressBase.redirect("1");
 
@@ -223,13 +179,7 @@
          sessionManager.save();
       }
       catch(SessionIOException e) {
-         String errorString = stringFactory.get("Error.SessionIOException") + "<br>";
-         if (e.getMessage() != null && !e.getMessage().equals("null")
-            && !e.getMessage().equals(""))
-            errorString += stringFactory.get("Exception.MSG")+e.getMessage();
-                sessionManager.setLastError(errCode);
-                sessionManager.setLastErrorData(errorString);
-                myLogger.error(this,errorString);
+                recordFailure(sessionManager, "Error.SessionIOException", e.getMessage());
 
                 myProgressBase.redirect("1");
 
@@ -242,4 +192,20 @@
 
    }
 
+   /**
+    * Stores errCode and the error text in the session and logs the text. The exception message is
+    * appended only when it is non-null, not the text "null" and not empty; otherwise the error
+    * text is the generic text of errorKey alone.
+    */
+   private void recordFailure (SessionManager sessionManager, String errorKey, String message) {
+
+      String errorString = stringFactory.get(errorKey) + "<br>";
+      if (message != null && !message.equals("null") && !message.equals(""))
+         errorString += stringFactory.get("Exception.MSG")+message;
+
+      sessionManager.setLastError(errCode);
+      sessionManager.setLastErrorData(errorString);
+      myLogger.error(this,errorString);
+   }
+
 }
